The user's own LorreTec detail page spends main-thread time on work nobody benefits from. Its countdown keeps ticking twice a second while another screen covers the page, and each further update of the LorreTec can start another round of ticks beside the first. Every event on the bus is also matched by sender name before the cheap check of its code.

Ticks should do their work only while the page is on screen, at a single steady rate, and the countdown should be current again as soon as the user returns. Choosing an address must still submit the order as it does today.

The recurring cost on this page is the countdown. refreshTask is a bare LorreTecCountdownTask built with the activity, and it goes through the public handler. I know from the rest of the program that both the progress observer and the countdown task itself queue activity.refreshTask with a delay of 500 milliseconds, so once it starts, the task keeps itself alive. Nothing around the field ties that chain to whether the page can be seen.

That matters because this page is routinely covered. The order flow waits for a ChooseReceiptAddressSuccess event, which most likely means an address screen sits on top while the user picks or types an address. During all that time the handler probably keeps waking the main thread to refresh views that are hidden, competing with the screen the user is actually touching.

The second waste is overlap. LorreTecProgressObserver is attached to viewModel.lorreTec, so it reacts to the value set at the beginning and again to any later one, such as a loaded detail. Each reaction that queues refreshTask adds another copy, and each copy that runs can queue its own successor. The lifecycleHandler call made beside each queueing probably only registers the task for cleanup. If so, the chains add up and never merge.

Take two updates at 0 and 200 milliseconds. Under the present lines the task runs at 500, 700, 1000 and 1200 milliseconds, which is four runs a second for a countdown that needs two. With the new behaviour the run at 500 first discards the copy waiting for 700, then lets the task queue the next one for 1000. From then on there is one run every half second, however many updates came in before.

For the hidden case, suppose the user spends 60 seconds on another screen. Today that is about 120 runs of the countdown for a single chain. With the page marked as off screen, the first tick that arrives records that it was held and returns without calling the countdown. Since the countdown is what queues the next tick, the chain goes quiet after that one wake-up. Coming back queues a single tick with no delay, so the display catches up straight away.

I want this gate on the Runnable that the activity exposes, because every queueing goes through activity.refreshTask. The field stays a public final Runnable with the same name, so the code that hands it to the handler or to lifecycleHandler compiles as before and keeps dealing with one stable object. Any cleanup that removes refreshTask from the handler therefore still removes the right thing. Putting the check inside the countdown task would also work, but the page is what knows when it is visible.

The obvious alternative is to remove the callback in onStop and queue it again in onStart. The trouble is knowing whether a countdown was running at all: restarting blindly would wake a countdown that had already finished or never begun, and asking the handler whether a callback is pending needs a recent platform level. Letting the pending tick arrive and note that it was held answers that question for free, at the price of one trivial wake-up after the page goes away.

I choose onStart and onStop over onResume and onPause deliberately. A dialog-style or translucent screen can pause the page while its countdown is still in view, and freezing it there would be a visible regression. Both overrides call the superclass first, and I declare them public like the other overrides here, which is legal whatever access the base class gives them.

The quick transitions need care. If the page stops and starts again before the pending tick comes due, that tick simply finds the page on screen and runs normally; nothing was held, so nothing extra is queued. If the page starts, queues its held tick and stops again before that tick runs, the tick is held once more and the next start picks it up. If the progress observer also queues a tick on return, the immediate one discards it before running the countdown, so returning cannot double the rate.

One assumption still has to be checked: the countdown should work out the remaining time from a clock rather than subtract half a second per run. A half-second period for a countdown suggests it does, since a subtracting version would drift anyway and would run too fast with overlapping chains. If it does subtract, holding ticks would leave the remaining time too high, and that task would have to be corrected before this goes in.

The event filter is a much smaller matter, but it belongs to the same goal, because onEventUI sees bus events whether or not the page is in front. At present it fetches the owner's class name and calls isFromMe before comparing the action code. Most events presumably carry other codes, so comparing the code first dismisses them with one comparison. Both conditions are still required, so the same events reach the address handling, provided isFromMe and the getter are the plain queries they appear to be. The comment there describes the same rule and only needs to mention the order.

Tests should pin down the ticking with a controllable main looper. With the page started, two queued copies must lead to one countdown run per period. With the page stopped, advancing a minute must give no countdown run, and starting again must give one without waiting for the delay. A stop and start with no tick in between must not add a run, and a page whose countdown never began must stay silent after a return. For events, an address chosen for this page must still submit the order, while the same code from another sender, or another code from this page, must do nothing.

@@ -4,7 +4,9 @@
  * added in onInitData react to lorreTec, orderDetail, detailLoading and detailSuccess. When an
  * address-chosen event from this page arrives, onEventUI posts the order with that address to
  * SubmitLorreTecOrder through a sender built from the same request. Registering on the event bus
- * is what lets onEventUI receive it.
+ * is what lets onEventUI receive it. The countdown behind refreshTask does its work only between
+ * onStart and onStop; a tick that comes due while the page is off screen is held and made up for
+ * when the page starts again.
  */
 package com.wl.guixiangstreet_user.ui.activity.lorretec;
 
@@ -56,9 +58,20 @@
     public final Handler handler = new Handler();
 
     /**
-     * Built when the activity is constructed, with this activity passed in.
-     */
-    public final Runnable refreshTask = new LorreTecCountdownTask(this);
+     * Built when the activity is constructed, with this activity passed in. The countdown queues
+     * this field again after each tick, so every tick passes through OnScreenTask.
+     */
+    public final Runnable refreshTask = new OnScreenTask(new LorreTecCountdownTask(this));
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+
+    /**
+     * True when a tick came due off screen and the countdown is waiting for onStart.
+     */
+    private boolean tickHeld;
 
     public SharePopup sharePopup;
 
@@ -75,8 +88,9 @@
     @Override
     public void onEventUI(ZEvent event) {
         // Acts only on a ChooseReceiptAddressSuccess event marked as coming from this page's owner
-        // class; events with other senders or other codes are ignored.
-        if (event.isFromMe(baseUI.owner.getClass().getName()) && event.getEventActionCode() == EventActionCode.ChooseReceiptAddressSuccess) {
+        // class; events with other senders or other codes are ignored. The code is compared first,
+        // so unrelated events are dismissed without matching the sender's name.
+        if (event.getEventActionCode() == EventActionCode.ChooseReceiptAddressSuccess && event.isFromMe(baseUI.owner.getClass().getName())) {
             ReceiptAddress receiptAddress = event.getObj(ParamKey.ReceiptAddress, null);
             // A missing address stops here, with no dialog and no request.
             if (receiptAddress != null) {
@@ -125,7 +139,8 @@
         // added.
         observeRequest(viewModel.request);
         // Each observer receives this activity; lorreTec changes, order detail, loading state and
-        // detail success each go to their own handler.
+        // detail success each go to their own handler. The progress observer may queue refreshTask
+        // on every lorreTec change; OnScreenTask folds those copies into one chain of ticks.
         viewModel.lorreTec.observe(this, new LorreTecProgressObserver(this));
         viewModel.request.orderDetail.observe(this, new LorreTecOrderObserver(this));
         viewModel.request.detailLoading.observe(this, new DetailRefreshObserver(this));
@@ -145,6 +160,29 @@
         viewModel.request.loadMyLorreTecDetail(viewModel.lorreTec.getValue());
     }
 
+    /**
+     * Lets the countdown work again, and makes up at once for a tick held while off screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Without a held tick, either none was queued or it is still pending, so nothing is posted.
+        if (tickHeld) {
+            tickHeld = false;
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Marks the page as off screen. A pending tick stays queued and is held when it comes due.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
     @Override
     public Class<LorreTecViewModel> getViewModelClass() {
         return LorreTecViewModel.class;
@@ -157,6 +195,33 @@
     @Override
     public Object registerEventBus() {
         return this;
+    }
+
+    /**
+     * Runs the wrapped task only while the page is on screen, with one pending tick at most after
+     * each run.
+     */
+    private class OnScreenTask implements Runnable {
+
+        private final Runnable task;
+
+        OnScreenTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Any other queued copy would start a chain of its own, so only this tick may lead to
+            // the next one.
+            handler.removeCallbacks(this);
+            if (!onScreen) {
+                // The wrapped task queues the next tick, so leaving it out ends the chain until
+                // onStart.
+                tickHeld = true;
+                return;
+            }
+            task.run();
+        }
     }
 
     public class MyLorreTecDetailClickProxy {
